When a CBS template segment cannot be deleted, the caller learns only the first reason. A segment may be out of order, in use by codes and copied to both a workspace and a project, yet each reason appears only after the previous one is cleared and the delete is tried again. The only way to ask is to attempt the delete.

Callers should be able to get all the reasons at once for a segment, in the order the delete checks them, without deleting anything. The delete itself must keep refusing exactly as today, with the same first error.

The delete rule runs a fixed series of checks: the segment is not a copy from a parent workspace, it is the last one of its template, codes do not use its level, and it has no copies elsewhere. Each check throws a RulesException as soon as it fails. The existing comment says it plainly: the first failing rule decides which error the caller sees.

That is right for refusing a delete but poor for explaining one. Someone who clears the first obstacle may meet a second that was already there, and then a third. Some of these are expensive to clear, and some can never be cleared, such as the segment being a copy. Knowing that up front saves pointless work.

Take a template with segments 1, 2 and 3, codes that reach depth 4, and an attempt to delete segment 2, which is copied to both a workspace template and a project sheet. Today segId 2 compared with sibling 3 is below zero, so DELETE_SEGMENT_ORDER is thrown and nothing else is evaluated. The depth test, 4 >= 3 + 1, would fail too, and so would both copy tests, but none of them is ever reached.

With the new query the same segment yields four entries: DELETE_SEGMENT_ORDER, NO_DELETE_SEGMENT_IN_USE, NO_DELETE_SEGMENT_WAS_COPIED_TO_WORKSPACE and NO_DELETE_SEGMENT_WAS_COPIED_TO_PROJECT. A call to delete on it still throws DELETE_SEGMENT_ORDER and stops there. For segment 3 with depth 3 and only a sheet copy, the query returns the single project entry, which is also what delete throws.

The plan is a public findDeleteViolations that returns a list of RulesException, and one private checkDelete that both it and delete go through. The checks take an extra list argument. When it is null a refusal is thrown, and when it is a list the refusal is added and the checks carry on. A small helper, refuseDelete, makes that decision in one place.

The obvious alternative is to leave the checks alone and wrap each call in a catch block that collects the exception. I don't like that, because the checks also load data, and a loading failure may well surface as a RulesException too. A catch would then list a technical failure as if it were a reason the segment can't be deleted. With an explicit helper only real refusals reach the list, and anything else still propagates out of the query.

Another route is to have delete build the full list and throw its first entry. The error would be the same, but every refused delete would then run the code load and all the copy lookups even when the order rule had already settled the matter. Passing null keeps the early exit, so delete does no more work than it does now.

I also considered a second implementation of the rules that merely answers yes or no. That would repeat the comparisons, the depth bound and the special case for a copiedFrom with segment id 0, and the two versions could drift apart. Sharing the checks means a rule changed later is changed for both the delete and the explanation.

Returning the exceptions themselves, rather than the bare AEK keys, keeps the class and segment id that each refusal already carries. A caller that knows how to present a failed delete can present each entry the same way. Creating an exception without throwing it is slightly unusual, but there are at most five of them per segment, so the cost is negligible.

The order check needs care. It loops over the siblings, and throwing used to end the loop. Once a refusal can be collected, the loop would go on and add the same refusal for every higher sibling: deleting segment 1 of 3 would list DELETE_SEGMENT_ORDER twice. So the check returns after the first higher sibling it finds, which is all the rule needs.

The copy check is the other place where continuing matters, this time in the wanted direction. It tests for workspace copies and then for project copies, and a segment with both reports only the workspace error today. When collecting, both tests run and both refusals are listed. In the delete the workspace refusal is still thrown before the project lookup is made.

The resetFlag context option belongs in the shared path. When it is TRUE, delete skips the rule about copies from a parent workspace, and the query has to skip it as well, or it would list an obstacle the delete would ignore. Because both read the option in checkDelete, they agree whenever they run under the same rules context. The query therefore needs a rules context just as delete does.

The answer is a snapshot. Codes or copies may appear between the query and a later delete, so an empty list is no promise, and delete must go on checking for itself. Several comments also need correcting: the one about the first failing rule, the one about a segment copied to both places, and the @throws descriptions, which now hold only when nothing collects the refusals.

Tests should pin down that delete throws the same key as before for each single failing rule, and the first key when several fail. For the query, the four-entry example above should come back in that order, a deletable segment should give an empty list, and segment 1 of 3 should give the order refusal once. One more case should set resetFlag to TRUE on a segment copied from a parent and expect NO_DELETE_SEGMENT_IS_A_COPY to be absent, then present without the flag.

@@ -30,6 +30,7 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 import com.oracle.pgbu.rules.helper.CBSSegmentRulesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -325,22 +326,69 @@
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void delete(final CBSTemplateSegment seg) throws RulesException {
+		checkDelete(seg, null);
+	}
+
+	/**
+	 * List every rule that currently refuses the delete of a segment. Nothing is deleted.
+	 *
+	 * @param seg
+	 *            segment to check
+	 * @return the refusals in the order {@link #delete(CBSTemplateSegment)} checks them, empty if
+	 *         no rule refuses the delete
+	 * @throws RulesException
+	 *             if the check itself cannot be carried out
+	 */
+	public List<RulesException> findDeleteViolations(final CBSTemplateSegment seg) throws RulesException {
+		List<RulesException> violations = new ArrayList<RulesException>();
+		checkDelete(seg, violations);
+		return violations;
+	}
+
+	/**
+	 * Run the delete rules against a segment.
+	 *
+	 * @param seg
+	 *            segment to check
+	 * @param violations
+	 *            collects every refusal, or null to throw the first one
+	 * @throws RulesException
+	 *             the first refusal, if nothing collects them
+	 */
+	private void checkDelete(final CBSTemplateSegment seg, final List<RulesException> violations)
+			throws RulesException {
 		// A missing option or a null value counts as false. Only an explicit TRUE skips the check
 		// for segments copied from a parent workspace.
 		Boolean reset = (Boolean) getRulesContext().getContextOption("resetFlag");
 		
 		if (!Boolean.TRUE.equals(reset)){
-			cannotDeleteSegmentCopiedFromParentWorkspace(seg);
+			cannotDeleteSegmentCopiedFromParentWorkspace(seg, violations);
 		}
 		
 		CBSSegmentRulesHelper helper = new CBSSegmentRulesHelper(m_dataSource, m_session);
 		List<CBSTemplateSegment> segments = helper.loadSegmentsSameTemplate(seg);
 		
-		// The checks run in this order, so the first failing rule decides which error the caller
-		// sees.
-		canOnlyDeleteLastSegment(seg, segments);
-		cannotDeleteSegmentInUseByCodes(seg, segments.size());
-		cannotDeleteSegmentIfCopiesExist(seg);		
+		// The checks run in this order, so the first failing rule decides which error a delete
+		// throws, and collected refusals are listed in the same order.
+		canOnlyDeleteLastSegment(seg, segments, violations);
+		cannotDeleteSegmentInUseByCodes(seg, segments.size(), violations);
+		cannotDeleteSegmentIfCopiesExist(seg, violations);
+	}
+
+	/**
+	 * Collect a refusal to delete, or throw it if nothing collects refusals.
+	 *
+	 * @param violation
+	 *            the refusal
+	 * @param violations
+	 *            the list to add to, or null to throw
+	 * @throws RulesException
+	 *             the given refusal, if the list is null
+	 */
+	private static void refuseDelete(RulesException violation, List<RulesException> violations) throws RulesException {
+		if (violations == null)
+			throw violation;
+		violations.add(violation);
 	}
 
 
@@ -351,10 +399,13 @@
 	 * 				the segment
 	 * @param siblingSegs
 	 * 				its sibling segments
-	 * @throws RulesException
-	 * 				if (segment Id is less that a segment in siblingSegs)
-	 */
-	private static void canOnlyDeleteLastSegment(CBSTemplateSegment seg, List<CBSTemplateSegment> siblingSegs) throws RulesException {
+	 * @param violations
+	 * 				collects the refusal, or null to throw it
+	 * @throws RulesException
+	 * 				if (segment Id is less that a segment in siblingSegs) and nothing collects the refusal
+	 */
+	private static void canOnlyDeleteLastSegment(CBSTemplateSegment seg, List<CBSTemplateSegment> siblingSegs,
+			List<RulesException> violations) throws RulesException {
 		Long segId = seg.getSegmentId();
 		
 		for (CBSTemplateSegment currentSeg :siblingSegs )
@@ -362,7 +413,12 @@
 			// Any sibling with a higher segment id blocks the delete. With ids 1, 2 and 3, only
 			// segment 3 can be deleted, and a sibling with an equal id does not block it.
 			if (segId.compareTo(currentSeg.getSegmentId()) < 0)
-				throw new RulesException(AEK.DELETE_SEGMENT_ORDER, CBSTemplateSegment.class, seg.getSegmentId());
+			{
+				refuseDelete(new RulesException(AEK.DELETE_SEGMENT_ORDER, CBSTemplateSegment.class,
+						seg.getSegmentId()), violations);
+				// One higher sibling is enough; further ones would only repeat the refusal.
+				return;
+			}
 		}		
 	}
 
@@ -372,10 +428,13 @@
 	 * 				the segment to delete
 	 * @param segmentCount
 	 * 				how many segments we have (as a safety net)
-	 * @throws RulesException
-	 * 				if this segment must not be deleted right now!
-	 */
-	private void cannotDeleteSegmentInUseByCodes(CBSTemplateSegment seg, int segmentCount) throws RulesException {
+	 * @param violations
+	 * 				collects the refusal, or null to throw it
+	 * @throws RulesException
+	 * 				if this segment must not be deleted right now and nothing collects the refusal
+	 */
+	private void cannotDeleteSegmentInUseByCodes(CBSTemplateSegment seg, int segmentCount,
+			List<RulesException> violations) throws RulesException {
 		EntityFilter ef = new EntityFilterImpl();
 		// The filter drops codes whose parent has item id zero.
 		ef = addTemplateCodesFilter(ef, seg); //codes against this template
@@ -389,7 +448,8 @@
 		// segments, a maximum code depth of 4 blocks the delete and a depth of 3 allows it.
 		int maxCodeDepth = HierarchyUtils.getMaxDepth(codes);
 		if (maxCodeDepth >= (segmentCount + 1))
-			throw new RulesException(AEK.NO_DELETE_SEGMENT_IN_USE, CBSTemplateSegment.class, seg.getSegmentId());
+			refuseDelete(new RulesException(AEK.NO_DELETE_SEGMENT_IN_USE, CBSTemplateSegment.class,
+					seg.getSegmentId()), violations);
 	}
 
 
@@ -398,15 +458,19 @@
 	 * 
 	 * @param seg 
 	 * 			the segment you wish to delete.
+	 * @param violations
+	 * 			collects the refusal, or null to throw it
 	 * 
 	 * @throws RulesException
-	 * 			thrown if the segment is actually a copy
-	 */
-	private static void cannotDeleteSegmentCopiedFromParentWorkspace(CBSTemplateSegment seg) throws RulesException
+	 * 			thrown if the segment is actually a copy and nothing collects the refusal
+	 */
+	private static void cannotDeleteSegmentCopiedFromParentWorkspace(CBSTemplateSegment seg,
+			List<RulesException> violations) throws RulesException
 	{
 		// A copiedFrom whose segment id is 0 is treated as not a copy.
 		if (seg.getCopiedFrom() != null && seg.getCopiedFrom().getSegmentId() != 0l)
-			throw new RulesException(AEK.NO_DELETE_SEGMENT_IS_A_COPY, CBSTemplateSegment.class, seg.getSegmentId());		
+			refuseDelete(new RulesException(AEK.NO_DELETE_SEGMENT_IS_A_COPY, CBSTemplateSegment.class,
+					seg.getSegmentId()), violations);
 	}
 
 	
@@ -414,21 +478,24 @@
 	 * check that the segment has not been copied to any projects nor workspaces and thus cannot be deleted.
 	 * @param seg
 	 * 			the segment to check for dependant segments.
-	 * @throws RulesException
-	 * 			if there is at least one segment linked
-	 */
-	private void cannotDeleteSegmentIfCopiesExist(CBSTemplateSegment seg) throws RulesException {
+	 * @param violations
+	 * 			collects the refusals, or null to throw the first one
+	 * @throws RulesException
+	 * 			if there is at least one segment linked and nothing collects the refusals
+	 */
+	private void cannotDeleteSegmentIfCopiesExist(CBSTemplateSegment seg, List<RulesException> violations)
+			throws RulesException {
 		CBSSegmentRulesHelper helper = new CBSSegmentRulesHelper(m_dataSource, m_session);
 		
-		// The workspace copies are checked before the project copies, so a segment copied to both
-		// reports the workspace error.
+		// The workspace copies are checked before the project copies, so deleting a segment copied
+		// to both throws the workspace error. When refusals are collected, both are listed.
 		if (helper.isSegmentCopiedToTemplates(seg))
-			throw new RulesException(AEK.NO_DELETE_SEGMENT_WAS_COPIED_TO_WORKSPACE,
-					CBSTemplateSegment.class, seg.getSegmentId());		
+			refuseDelete(new RulesException(AEK.NO_DELETE_SEGMENT_WAS_COPIED_TO_WORKSPACE,
+					CBSTemplateSegment.class, seg.getSegmentId()), violations);
 
 		if (helper.isSegmentCopiedToSheets(seg))
-			throw new RulesException(AEK.NO_DELETE_SEGMENT_WAS_COPIED_TO_PROJECT,
-					CBSTemplateSegment.class, seg.getSegmentId());		
+			refuseDelete(new RulesException(AEK.NO_DELETE_SEGMENT_WAS_COPIED_TO_PROJECT,
+					CBSTemplateSegment.class, seg.getSegmentId()), violations);
 	}
 
 
